The team id that the My Team screen uses for sharing outlives the session it belongs to. When the user signs out, the id stays as it was, so share is still offered and its link still names the signed-out user's team. Sharing also goes ahead while the id is still 0, which produces a link to no team at all. Signing out should withdraw the team, and a share request without a real team should produce no link. An id that is set before the session has loaded must survive, and sharing a real team must work as it does today.

The view model holds two pieces of state that ought to move together and do not. One is login, a LiveData built from the session flow, which can become null. The other is teamId, a MutableLiveData that starts at 0 and takes whatever setTeamId gives it. Nothing connects them. According to the comments here, the fragment decides from teamId whether share is offered, so when the login goes away that decision still rests on the old id.

The second half of the problem is the check in shareUserTeam. It only asks whether the value is null, and the starting value is 0, which passes. The documentation on teamId says that share is hidden until a positive id arrives, so the view model has a clear idea of what a usable id is, but it leaves the screen to enforce it. Once I make sign-out put the id back to 0, that gap matters more, because a tap that lands just as the id is cleared would otherwise build a link for team 0.

Take a user with team 42. Today login goes from a value to null, teamId stays at 42, and a tap on share packs 42 into the link. With the new code the same transition sets teamId to 0, the fragment gets a new value to hide share on, and a tap that still gets through finds 0 and stops at the condition. A tap before any id has been set behaves the same way: at present 0 is not null and goes into ShareParameters, while afterwards it fails the test for being greater than zero. For 42 with the login still present, both versions enter the branch with the same value.

The delicate part is what counts as signing out. Clearing the id on every null login would be simpler, but a null does not always mean that somebody left. The session may well report null before the stored login has loaded, and TeamFragment calls setTeamId on its own schedule. If it set 42 and the first login value then came in as null, a plain null check would wipe a good id, and probably nothing would set it again. So I remember whether the last login seen was present and clear only when a present one goes away. A null at the start leaves 42 alone, and so does a login that arrives after it. A session that never has a login keeps its id as well, which is what happens now.

I considered turning teamId into a MediatorLiveData with login as a source. That would keep everything in LiveData, but a mediator only listens to its sources while it has an active observer. If the user signs out and another signs in while the screen is in the background, it could come back seeing only the second login and miss the gap between them. Collecting login as a flow in viewModelScope keeps watching for as long as the view model lives. Going through login, and not asking the repository for a second flow, also means that there is still a single subscription to the session.

That choice has one visible cost: login now has a permanent observer, so the session flow stays collected for the life of the view model and not only while something on screen observes it. I accept that, since noticing a sign-out in the background is the point. The collection ends with viewModelScope. It also runs on the main thread there, so assigning teamId.value directly is safe.

The order of declarations matters. The scope may start collecting immediately during construction, so teamId and the remembered flag both have to be initialised before the init block that begins the watch. I place the block straight after them for that reason.

There are limits that I leave in place. If one login is replaced directly by another with no null between them, the id is kept, because telling a new user from a refreshed login would mean relying on how Login compares, and that would still have to be checked. A setTeamId call that comes in late, after sign-out, also still takes effect. Refusing it could drop the next user's id if that arrived before their login did, which seems the worse failure.

Tests should pin down the transitions more than the end states: present then null clears 42 to 0, null first keeps 42, and null followed by a login keeps it too. For sharing, ids 0 and -1 should post nothing on state.shareTeam, and 42 should still post one link. The callers need no change, since shareUserTeam, setTeamId and teamId keep their names and types.

@@ -2,13 +2,18 @@
  * Holds the session's login as LiveData, the current team id, and the logic that turns that id
  * into a share link. The fragment reads teamId to decide whether share is offered. When share is
  * tapped, shareUserTeam packs the id into JSON, encodes it into the last path segment of a link,
- * and posts the link on state.shareTeam for the fragment to open a share sheet.
+ * and posts the link on state.shareTeam for the fragment to open a share sheet. Without a positive
+ * id no link is posted.
+ *
+ * The team id belongs to the session: when a login that was present goes away, the id goes back
+ * to 0, which withdraws share until another team is set.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.selsario.tdsfantasy.data.models.Login
@@ -23,6 +28,8 @@
 import com.selsario.tdsfantasy.ui.pager_container.BasePagerContainerViewModel
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,9 +43,35 @@
     override val state: MyTeamViewState = MyTeamViewState()
     val login: LiveData<Login?> = session.fetchUserSessionFlow().asLiveData()
     /**
-     * Starts at 0, so the fragment hides share until setTeamId supplies a positive id.
+     * Starts at 0, so the fragment hides share until setTeamId supplies a positive id. Goes back
+     * to 0 when the user signs out.
      */
     val teamId = MutableLiveData(0)
+
+    /**
+     * Whether the last login seen was present. Tells a sign-out from a session that has not
+     * loaded yet, as both show up as a null login.
+     */
+    private var hadLogin = false
+
+    // Must stay below login, teamId and hadLogin: collecting may start during construction.
+    init {
+        login.asFlow()
+            .onEach { clearTeamOnSignOut(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears the team only when a login that was present goes away, so an id that was set before
+     * the session loaded is kept.
+     */
+    private fun clearTeamOnSignOut(current: Login?) {
+        val signedOut = hadLogin && current == null
+        hadLogin = current != null
+        if (signedOut) {
+            teamId.value = 0
+        }
+    }
 
 
     fun requestTeam() {
@@ -46,10 +79,14 @@
         loge("getServerData ${RoundEntity().status}")
     }
 
+    /**
+     * Does nothing while there is no team to share, that is, while the id is not positive. The
+     * fragment hides share in that case, but a tap can still arrive just as the id is cleared.
+     */
     fun shareUserTeam() {
         viewModelScope.launch {
             val value = teamId.value
-            if (null != value) {
+            if (null != value && value > 0) {
 
                 val stringBuilder = gson.toJson(
                     ShareParameters(
